The bulk save tests always use the same fixed document keys (11, 21, 22, 31, 41) in a slice that stays on the shared server for the whole month. Running the class a second time in the same month breaks it: the insert of key 11 and the setup insert of key 21 hit documents left by the earlier run, so every row of those batches fails and they throw. Only a fresh server gives a pass. The tests should pass on every run without cleaning the server first, and should still check the same insert, update, partial-failure and refresh behaviour.

Every row these tests write goes to the slice named by `TestES.slice("t_bulk_log", "bulk")`. The javadoc on `action` says that is the slice for the current month, and the class header says the server is shared. Nothing in the class deletes documents or creates the slice anew, so the slice almost certainly outlives one run and probably keeps whatever earlier runs put there. The keys, though, are literals: `newRow(TYPE, 11L, ...)`, `21L`, `22L`, `31L` and `41L`.

On the first run of a month that works. On the second run, `insertsAndUpdatesWithBulkApi` sends an INSERT for key 11, which already exists. `failedRowsGiveZeroAndAllFailedThrows` states the rule itself: inserting an existing key fails for that row, and a batch in which every row fails throws `LogORMException`. So the first `execute()` of that test throws before any assertion runs. The second test has the same problem at its setup line: the single-row insert of 21 fails and throws. So does a later batch of 21 and 22, because by then both exist. Only the UPDATE of 31 still behaves as intended, since nothing ever creates 31. The refresh test only calls `build()`, so its key 41 never reaches the server.

So the test code is at fault, not the action. Fixed keys assume a fresh slice, and the environment does not promise one. Each run needs keys that no earlier run has used. Within one run the tests must keep the relationships they depend on: the update targets the key just inserted, the partial-failure batch reuses the setup key plus one new key, and the update-only key is never inserted.

I see three ways to do this. One is to delete the documents or the slice before each test. That needs a delete call on `TestES`, and I only know it offers `get`, `slice` and `client`, so that would mean new helper code outside this class. The second is random keys. Those can collide by chance, and a failure that shows up once in a thousand runs is worse than the one we have. The third is a base taken from the wall clock when the class loads, with each test adding its old literal as an offset. `System.nanoTime()` will not do, because its origin is arbitrary and can repeat across JVMs. `System.currentTimeMillis()` grows from run to run. Multiplying it by 1000 leaves room for offsets up to 999 per millisecond, so two runs a millisecond apart cannot overlap while the offsets stay at 41 or below. The result is about 1.7e15 today, under 2^53. That probably matters if an id ever goes through a JSON number or a double on its way to `_id`. It stays under that limit for a little over two centuries. Two JVMs starting the class in the very same millisecond against the same server could still collide, but that is far less likely than the certain collision on every rerun now.

I keep the old numbers as offsets through a small `key(long offset)` helper, so the tests still read "key 11", "key 21" and so on. The comments can keep referring to those roles. The base goes next to `TYPE` with a comment that explains why, so nobody later goes back to literals.

In the first test the key is used in three places: the insert, the update and the document path passed to `TestES.get`. The expected `getIds()` value must change too, since it asserted the literal 11. Take a run that starts at millisecond 1_700_000_000_000. Today the second run's insert throws. With the base, the key is 1_700_000_000_000_011. The insert reports `{1_700_000_000_000_011}`, the update reports `{1}`, and the GET reads `/…/_doc/1_700_000_000_000_011`. A rerun a second later uses 1_700_000_001_000_011 and behaves the same way.

In the second test I also state what the setup insert must return, `{1}`. That is a sharper check, and it pins the very thing this work is about: the key must be fresh. If keys ever collide again, the test fails on that line with a clear message instead of an exception from the setup. Nothing is loosened: the `{0, 1}` partial result and the throw for the update-only key stay as they are. The comments there read a little out of order today, because "Key 21 now exists" comes before the insert that creates it. I rewrite them to match the new order.

The refresh test never executes its action, so key 41 is harmless today. I still switch it to `key(41)` so that every key in the class comes from the same base, and if someone later turns that `build()` into an `execute()`, the same trap does not come back. The expected endpoint `_bulk?refresh=wait_for` does not depend on the key and stays.

Nothing outside the class uses it, no import is needed for `System.currentTimeMillis`, and `newRow` already takes the long literals, so a computed long fits it the same way. What the tests should pin after this: the first run of a month and every later run give the same results, namely the id of the inserted key, one changed row, the stored opdate at the same instant as `now` with `+08:00`, `{1}` then `{0, 1}` for the partial batch, a throw for the update-only key, and the `wait_for` endpoint.

@@ -38,6 +38,13 @@
      * so this index slice is not shared with them.
      */
     private static final DynamicObjectType TYPE = LogORMExample.registerEntity("bulk_log", "t_bulk_log");
+    /**
+     * The server and its monthly slice outlive a single run, so fixed keys would hit documents left
+     * by an earlier run of this class in the same month: inserting an existing key fails, and a
+     * batch whose rows all fail throws. Every key is offset from this base, taken when the class
+     * loads, which no earlier run has used; the factor leaves room for offsets below 1000.
+     */
+    private static final long BASE = System.currentTimeMillis() * 1000L;
     private final Date now = new Date();
 
     /**
@@ -49,14 +56,22 @@
         return new BatchSaveAction(CONTEXT, TestES.client(TestES.ES, "bulk"), request, "tenant", "bulk");
     }
 
+    /**
+     * The key this run uses for the given offset; the tests name keys by their offset.
+     */
+    private static long key(long offset) {
+        return BASE + offset;
+    }
+
     @Test
     void insertsAndUpdatesWithBulkApi() throws Exception {
-        BulkResponse inserted = action(Operator.INSERT, newRow(TYPE, 11L, "login", now)).execute();
-        BulkResponse updated = action(Operator.UPDATE, newRow(TYPE, 11L, "logout", now)).execute();
+        long id = key(11);
+        BulkResponse inserted = action(Operator.INSERT, newRow(TYPE, id, "login", now)).execute();
+        BulkResponse updated = action(Operator.UPDATE, newRow(TYPE, id, "logout", now)).execute();
         // Reads document 11 back directly from that slice to see what the update stored.
-        JsonNode source = TestES.get("/" + TestES.slice("t_bulk_log", "bulk") + "/_doc/11").path("_source");
+        JsonNode source = TestES.get("/" + TestES.slice("t_bulk_log", "bulk") + "/_doc/" + id).path("_source");
         // The insert reports the key it used, and the update reports one row changed.
-        assertArrayEquals(new long[]{11}, inserted.getIds());
+        assertArrayEquals(new long[]{id}, inserted.getIds());
         assertArrayEquals(new int[]{1}, updated.getResults());
         assertEquals("logout", source.path("fopname").asText());
         String opdate = source.path("opdate").asText();
@@ -68,14 +83,15 @@
 
     @Test
     void failedRowsGiveZeroAndAllFailedThrows() {
+        // Key 21 is fresh for this run, so the first insert stores it.
+        assertArrayEquals(new int[]{1}, action(Operator.INSERT, newRow(TYPE, key(21), "login", now)).execute().getResults());
         // Key 21 now exists, so inserting it again fails for that row only: 21 gives 0 and 22
         // gives 1.
-        action(Operator.INSERT, newRow(TYPE, 21L, "login", now)).execute();
-        BulkResponse response = action(Operator.INSERT, newRow(TYPE, 21L, "login", now), newRow(TYPE, 22L, "login", now)).execute();
+        BulkResponse response = action(Operator.INSERT, newRow(TYPE, key(21), "login", now), newRow(TYPE, key(22), "login", now)).execute();
         assertArrayEquals(new int[]{0, 1}, response.getResults());
         // Key 31 was never inserted, so the only row fails, and a batch in which every row fails
         // throws instead of returning zeros.
-        assertThrows(LogORMException.class, () -> action(Operator.UPDATE, newRow(TYPE, 31L, "login", now)).execute());
+        assertThrows(LogORMException.class, () -> action(Operator.UPDATE, newRow(TYPE, key(31), "login", now)).execute());
     }
 
     @Test
@@ -86,7 +102,7 @@
             // Only build() runs, so the endpoint is checked without sending anything; WAIT_UNTIL
             // becomes refresh=wait_for. Closing the block unbinds the context, so later tests on
             // this thread send no refresh parameter.
-            assertEquals("_bulk?refresh=wait_for", action(Operator.INSERT, newRow(TYPE, 41L, "login", now)).build().getEndpoint());
+            assertEquals("_bulk?refresh=wait_for", action(Operator.INSERT, newRow(TYPE, key(41), "login", now)).build().getEndpoint());
         }
     }
 }
